The create-account Presenter gets a state bridge that is built inside its own Koin definition, so nothing outside the Presenter can reach it. The plain CreateAccountState definition reads from whatever StateHolder the container happens to resolve, so nothing ties its result to the Presenter on screen. I want a caller to be able to resolve the Presenter and the current state against the same CreateAccountStateBridge, so that other collaborators of the screen see the state that Presenter works with. Callers that supply no bridge must keep getting exactly what they get today.

The module has two definitions that deal with the screen's state, and they are not connected. The definition under createAccountQualifier calls the CreateAccountStateBridge constructor directly in the Presenter's argument list, so every resolution produces a new bridge that only that Presenter receives. The unqualified definition asks the container for a StateHolder and returns its state. The bridge inside the Presenter is never registered or handed out, so the second definition has no route to it.

The type arguments on the StateHolder lookup make this look safer than it is. Koin keys a definition by class and qualifier, and generic arguments are erased, so StateHolder with CreateAccountState and StateHolder with some other screen's state are the same key. If another screen registers an unqualified StateHolder, this lookup can pick it up and return a state of the wrong type. If nobody registers one, the lookup fails. Which of these applies depends on the other modules loaded into the container, and that still has to be checked.

The obvious fix would be to register the bridge and let both definitions resolve it. As a factory that gains nothing, because each lookup would create another instance and the two sides would still differ. As a single, one bridge would outlive the screen, and a second visit to create-account would start with the state of the first. That is worse than the present situation. A Koin scope tied to the screen would give the right lifetime, but the screen would then have to open and close that scope and resolve through it.

I prefer to let the caller own the bridge and pass it as a Koin parameter. The view model definition already receives its state that way, so the mechanism is familiar in this module. Both definitions look at their first parameter: if it is a CreateAccountStateBridge they use it, and otherwise they do what they do now. A small public function, bridgeParameters, wraps a bridge into a ParametersDefinition, so callers pass a typed argument instead of having to remember what the definitions expect and in which position.

Take a caller that holds a bridge A. Under the present code, passing A while resolving the Presenter has no effect: the definition takes no parameter and constructs a separate bridge B, so reading A afterwards says nothing about that Presenter. With the new code, firstParameter is A, the safe cast succeeds, and the Presenter is constructed with A. Resolving CreateAccountState with bridgeParameters(A) then reads A.state, and the container is not asked for a StateHolder at all.

Now take a caller that passes nothing. The create-account fragment picks its Presenter through CreateAccountModule.fragmentQualifier, and that qualifier keeps its value. With no parameters, params.isEmpty() is true, firstParameter is null, and the elvis operator falls through to a new CreateAccountStateBridge, as before. In the state definition the same null leads to the existing StateHolder lookup, so its result, including a failure when nothing is registered, is the same as today.

I use a safe cast and not a hard one on purpose. The two definitions currently ignore any parameter given to them, and a stray argument of another type should not start to throw. The price is that a wrong object passed by hand is silently ignored, which is another reason to offer bridgeParameters, since its signature only accepts a CreateAccountStateBridge.

Ownership needs to be stated in the comments. Two Presenters given the same bridge share one holder, so each screen instance should create its own. What state returns before the Presenter has put anything into the holder is decided by StateHolder, and I have to check that before anybody reads it early. The mapping between state and parcelable does not change: a shared bridge still keeps only the currency list across a round trip, so this does not improve what is restored after process death.

Tests should pin down both paths. With a bridge supplied, the resolved state should be the same object as bridge.state, even when a different StateHolder is registered in the container. Without one, the state should come from the registered holder, and two Presenter resolutions should not share a bridge. A parameter of an unrelated type should behave like no parameter. The Presenter cases need an InputMethodManager in the test container, because the definition still resolves one on every call.

@@ -2,8 +2,10 @@
  * Registers the create-account screen's Koin factories. The view model factory takes the screen
  * state as a parameter and passes it on when resolving the store. A named factory builds the
  * Presenter with a state bridge and the InputMethodManager. An unnamed factory reads the current
- * state from whichever StateHolder the container resolves. The bridge turns state into its
- * parcelable form and back using the mapper extensions.
+ * state. Both accept a bridge as a parameter, so a caller can read the state of the Presenter it
+ * resolved. Without one, the Presenter gets a bridge of its own and the state comes from whichever
+ * StateHolder the container resolves. The bridge turns state into its parcelable form and back
+ * using the mapper extensions.
  */
 package account.create.di
 
@@ -16,6 +18,7 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 
 object CreateAccountModule {
@@ -36,24 +39,37 @@
         }
 
         // Provide Presenter with CreateAccountState bridge
-        factory(qualifier = createAccountQualifier) {
-            // Each resolution makes a new Presenter with its own bridge, and get() fails if no
-            // InputMethodManager is registered.
+        factory(qualifier = createAccountQualifier) { params ->
+            // A bridge passed by the caller is used as it is. Any other parameter is ignored.
+            val firstParameter: Any? = if (params.isEmpty()) null else params[0]
+            val bridge = firstParameter as? CreateAccountStateBridge ?: CreateAccountStateBridge()
+
+            // Each resolution makes a new Presenter, and get() fails if no InputMethodManager is
+            // registered.
             Presenter<CreateAccountState, account.create.state.CreateAccountEvent, app.mvi.Event, account.create.state.CreateAccountNavigationCommand, CreateAccountStateParcelable, CreateAccountViewModel>(
-                stateHolder = CreateAccountStateBridge(),
+                stateHolder = bridge,
                 inputMethodManager = get<InputMethodManager>()
             )
         }
 
-        // The holder is resolved again on each request, so callers get its state at that moment.
-        factory {
-            get<StateHolder<CreateAccountState, CreateAccountStateParcelable>>().state
+        // The state is read again on each request, so callers get the holder's state at that moment.
+        factory { params ->
+            val firstParameter: Any? = if (params.isEmpty()) null else params[0]
+
+            // Koin ignores the type arguments of StateHolder, so only a bridge passed by the caller
+            // is certain to belong to this screen.
+            val holder = firstParameter as? CreateAccountStateBridge
+                ?: get<StateHolder<CreateAccountState, CreateAccountStateParcelable>>()
+            holder.state
         }
     }
 
     /**
      * Both directions delegate to the mapper extensions, so a round trip keeps only the currency
      * list.
+     *
+     * To share the state of one Presenter, create one bridge per screen instance and resolve with
+     * [bridgeParameters]. Presenters that are given the same bridge share its state.
      */
     class CreateAccountStateBridge: StateHolder<CreateAccountState, CreateAccountStateParcelable>() {
         override fun toParcelable(state: CreateAccountState): CreateAccountStateParcelable {
@@ -68,6 +84,15 @@
     val fragmentQualifier: StringQualifier get() = createAccountQualifier
 
     /**
+     * Parameters that tie a resolution to the given bridge. Use them with [fragmentQualifier] to
+     * get a Presenter that works on the bridge, and without a qualifier to get the bridge's current
+     * [CreateAccountState].
+     */
+    fun bridgeParameters(bridge: CreateAccountStateBridge): ParametersDefinition = {
+        parametersOf(bridge)
+    }
+
+    /**
      * Exposes the module so it can be loaded into the container.
      */
     val koinModule: Module get() = createAccountModule
